A download that breaks off midway destroys the APK saved by an earlier run and leaves a truncated file under the same name, which looks like a finished one. Completion is also announced before the output stream is closed, and an error while closing is only logged, so the app can be told that a file is ready when it is not. The saved APK should only ever be a complete download. A failed attempt should leave the earlier APK untouched and no partial data behind. Completion should be announced only once the file is finished, and every save failure should show "Download failed".

`saveBodyToFile` opens `FileOutputStream(file)` directly on the final name. Opening that stream truncates whatever is already there, so an earlier good APK is lost before the first byte of the new body arrives. If reading or writing then throws an `IOException`, the inner `catch` reports `Pair(-1, -1L)` and returns, but nothing removes what has been written so far. The result is a file with the right name and only the beginning of the right content.

The second weakness is the order of the last steps. The completion marker `Pair(100, 100L)` is published straight after `flush()`, while the `finally` block that closes the streams has yet to run. Progress is handled on the main thread, so `downloadControl.onDownloadComplete()` can run while the background thread is still closing the file. If `close()` itself throws, the outer `catch` only prints and logs it. By then the marker has already been sent, and no failure marker follows.

Both problems have one cause: the final name stands for a download in progress as well as for a finished one. I therefore want the body to go into a sibling file with a `.part` suffix, and to move it to the final name only after both streams are closed. The sibling lives in the same directory, so `renameTo` should be a plain rename that replaces any existing target on Android. `renameTo` signals failure through its return value, so I turn `false` into an `IOException`, and it joins the other failures.

A smaller fix would be to delete `file` in the existing `catch`. That removes the truncated APK, but the earlier good one is still gone, and if the process is killed midway the broken file stays under the final name. With the separate name, a killed process leaves at most a stale `.part` file, and the next attempt truncates it when it opens its stream. The price is that the storage has to hold the old APK and the new data side by side for a while, which I accept.

Once the marker moves behind the closing of the streams, the inner `catch` has no purpose of its own. I drop it and let the outer one handle reading, writing, closing and moving alike: it deletes the `.part` file, publishes `Pair(-1, -1L)` and logs the same text as before. The failure marker is then sent exactly once per failed save. `partFile` has to be declared before the outer `try` so that this `catch` can reach it. One consequence is that an error from closing the input stream now also fails the save, even though all bytes were written. I prefer that to announcing a file whose output stream may not have been closed.

Take an existing `app.apk` of 8192 bytes and a new body that fails after its first 4096 bytes have been written. Today `app.apk` ends up 4096 bytes long and the old content is gone. With the change, `app.apk` keeps its 8192 bytes, `app.apk.part` is deleted and `Pair(-1, -1L)` is published. Now take a body that is copied fully but whose output stream throws on `close()`. Today `Pair(100, 100L)` goes out and the error is merely logged. Afterwards only the failure marker goes out, and "Download failed" appears.

The markers keep their values, so the conditions in `onProgressUpdate` need no change. Two comments there do become false, because they tie the completion marker to flushing and the failure marker to reading or writing only. The KDoc of `saveBodyToFile` also has to stop saying that it copies over the existing file. `MainActivityTest` checks the class name of the started component, and that stays as it is.

A test should pin down three outcomes. A successful body replaces an existing `app.apk` and leaves no `.part` file. A body whose stream throws partway leaves the earlier `app.apk` byte for byte intact, again with no `.part` file. When completion is signalled, the full content is already readable under the final name.

@@ -109,8 +109,8 @@
                 this@DownloadApkService.showNotification(
                         getString(R.string.app_name), null, 101, currentProgress
                 )
-                // Pair(100, 100L) is the marker saveBodyToFile sends after flushing, so this
-                // branch clears notifications and signals completion.
+                // Pair(100, 100L) is the marker saveBodyToFile sends once the finished file has
+                // its final name, so this branch clears notifications and signals completion.
                 if (progress[0].second == 100L) {
                     cancelAllNotifications(this@DownloadApkService)
                     downloadControl.onDownloadComplete()
@@ -119,7 +119,8 @@
             if (progress[0].first == 100) {
                 cancelAllNotifications(this@DownloadApkService)
             }
-            // saveBodyToFile sends Pair(-1, -1L) when reading or writing throws IOException.
+            // saveBodyToFile sends Pair(-1, -1L) when reading, writing, closing or moving the
+            // file fails.
             if (progress[0].first == -1) {
                 this@DownloadApkService.showNotification("Download failed")
             }
@@ -136,18 +137,20 @@
 
 
     /**
-     * Copies the body over any existing file of that name, publishing (bytes so far, total) after
-     * each chunk and then the completion marker.
+     * Copies the body to a ".part" file, publishing (bytes so far, total) after each chunk. Only a
+     * complete copy replaces an existing file of that name, followed by the completion marker. On
+     * failure the existing file stays as it was and the partial copy is deleted.
      */
     private fun saveBodyToFile(body: ResponseBody, fileName: String){
+        val file = File(getExternalFilesDir(null), fileName)
+        val partFile = File(file.path + ".part")
         try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
-            val file = File(getExternalFilesDir(null), fileName)
 
             try{
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partFile)
                 val fileReader = ByteArray(4096)
                 var fileSizeDownloaded: Int = 0
                 val fileSize = body.contentLength()
@@ -165,21 +168,21 @@
                 }
                 outputStream.flush()
                 Log.d(logTag, file.parent)
-
-                downloadApkFileTask.reportProgress(Pair(100, 100L))
-
-            } catch (e: IOException){
-                e.printStackTrace()
-                downloadApkFileTask.reportProgress(Pair(-1, -1L))
-                Log.d(logTag, "Failed to save the file!")
-                return
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
+
+            // renameTo reports failure by returning false instead of throwing.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move $partFile to $file")
+            }
+            downloadApkFileTask.reportProgress(Pair(100, 100L))
         } catch (e: IOException) {
-            // closing the streams can fail as well
+            // closing the streams and moving the file can fail as well
             e.printStackTrace()
+            partFile.delete()
+            downloadApkFileTask.reportProgress(Pair(-1, -1L))
             Log.d(logTag, "Failed to save the file!")
             return
         }
